When `createDataSource` gets an error for a page, it treats it like an empty page. The list simply ends there, and the screen cannot tell a lost connection from the real end of the data. The only way on is to reload everything from the first page.

A caller should be able to learn that a page failed, and which one, and to ask for that page again. Retrying a later page must keep the items already loaded, and it must be safe to start from the main thread. Callers that do not ask for this must see no change.

The cause is in `loadPage`. It runs `load` inside `runBlocking` and maps `Either.Error` to `emptyList()`, while `Either.Value` gives `result.value`. After that mapping, `loadInitial` and `loadAfter` only see a list. Both read an empty list as the end of the data and answer their callback with a null next key, so an error on any page closes the list for good.

Take a `load` that returns 20 items for key 0 and an error for key 1. Today `loadInitial` answers with the 20 items and next key 1. Then `loadAfter` gets key 1, receives an empty list from `loadPage`, and calls `callback.onResult` with no items and a null key. The list stays at 20 items, exactly as if page 1 had really been empty. Nothing in the data source asks for key 1 again.

So `loadPage` has to return the `Either` as it is, and each load method has to decide what an error means. I add an optional `onFailure` handler to `createDataSource` and give it a `FailedPage`, which carries the `DataSourceParams` of the request and a `retry` function. I leave the `AppError` out of it, because `load` is written by the same caller and has already seen the error it returns. What the caller lacks is a link between that error and the pending page, and `params` together with `retry` provides it.

The two load methods need different kinds of retry. For a later page, paging accepts an answer to the callback after `loadAfter` has returned, so I can leave the callback unanswered when `onFailure` is present. The list then keeps its items and stays open at that point. In the example, the handler receives a `FailedPage` whose `params.key` is 1 and whose `isInitial` is false. If the retry succeeds with 20 more items, the same callback gets them with next key 2. If it fails again, `loadAfter` reports a fresh `FailedPage`, which can be retried in turn.

That does not work for the first page, because the list is built around the result of `loadInitial`, and an unanswered callback would leave the builder waiting. There I still answer with an empty list and null keys, as happens today, and only then call the handler. Its `retry` invalidates the source. There are no loaded items to lose at that point, and `asFlow` already promises a new list each time its data source is invalidated, so a retried first page arrives as a new list. I say so in its comment, since a caller of `retry` depends on it.

I consider retrying automatically inside `loadPage`, but that would hold a loading thread inside `runBlocking` while it waits, and it would have to invent a number of attempts and a delay. Invalidating for later pages as well would be simpler, but it starts again at key 0 and discards the 20 items the user is looking at. Only the caller knows when another attempt makes sense, for instance on a button press, so the decision stays there.

A button press comes from the main thread, while `loadPage` blocks the thread it runs on. The retry of a later page therefore goes through `Dispatchers.IO.asExecutor()`, and it does nothing if the source has become invalid in the meantime. A double tap is the other risk, because two retries would answer one callback twice. `FailedPage` guards against this with an `AtomicBoolean`, so only the first call to `retry` counts. The handler itself runs on the loading thread, and the comment has to say that, because a caller that touches views must switch threads.

Compatibility depends on the parameter order. The leaders list factory calls `createDataSource` with a trailing lambda, which binds to the last parameter, so `load` stays last and `onFailure` goes before it with a null default. A call that passes `load` by position inside the parentheses would no longer compile, and it still has to be checked that there is none. Without a handler, an error on a later page still gives an empty result and a null key, so such callers get what they get now.

Tests should pin down both sides. Without a handler, an error for key 1 must still end the list. With one, the callback must stay unanswered until `retry`, then receive the page with next key 2, and a second `retry` on the same `FailedPage` must not call `load` again. For key 0, the callback must receive an empty list, and `retry` must leave the source invalid. An empty `Either.Value` must end the list without calling the handler.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One page request: key is the page index, from 0; isInitial marks the first page.
@@ -25,26 +26,64 @@
 )
 
 /**
- * A data source of numbered pages that load fetches. An error or an empty page ends the list.
+ * A page that load answered with an error. Any thread may call retry to ask for the page again; only
+ * the first call counts.
+ */
+class FailedPage<Key>(
+    val params: DataSourceParams<Key>,
+    private val reload: () -> Unit,
+) {
+    private val retried = AtomicBoolean(false)
+
+    fun retry() {
+        if (retried.compareAndSet(false, true)) reload()
+    }
+}
+
+/**
+ * A data source of numbered pages that load fetches. An empty page ends the list, and so does an error
+ * if there is no onFailure. Otherwise onFailure gets each failed page, on the loading thread: the first
+ * page leaves an empty list and its retry invalidates the source, a later page stays open for its retry.
  */
 fun <T : Any> createDataSource(
+    onFailure: ((FailedPage<Int>) -> Unit)? = null,
     load: suspend CoroutineScope.(DataSourceParams<Int>) -> Either<AppError, List<T>>
 ): PageKeyedDataSource<Int, T> = object : PageKeyedDataSource<Int, T>() {
 
-    private fun loadPage(params: DataSourceParams<Int>): List<T> =
-        when (val result = runBlocking { load(params) }) {
-            is Either.Error -> emptyList()
-            is Either.Value -> result.value
+    private fun loadPage(params: DataSourceParams<Int>): Either<AppError, List<T>> =
+        runBlocking { load(params) }
+
+    // loadPage blocks, and a retry may come from the main thread.
+    private fun retryAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
+        Dispatchers.IO.asExecutor().execute {
+            if (!isInvalid) loadAfter(params, callback)
         }
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        val items = loadPage(DataSourceParams(0, params.requestedLoadSize, true))
-        callback.onResult(items, null, if (items.isEmpty()) null else 1)
+        val pageParams = DataSourceParams(0, params.requestedLoadSize, true)
+        when (val result = loadPage(pageParams)) {
+            is Either.Error -> {
+                // The list is built from this answer, so it cannot wait for a retry.
+                callback.onResult(emptyList(), null, null)
+                onFailure?.invoke(FailedPage(pageParams) { invalidate() })
+            }
+            is Either.Value -> callback.onResult(result.value, null, if (result.value.isEmpty()) null else 1)
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        val items = loadPage(DataSourceParams(params.key, params.requestedLoadSize, false))
-        callback.onResult(items, if (items.isEmpty()) null else params.key + 1)
+        val pageParams = DataSourceParams(params.key, params.requestedLoadSize, false)
+        when (val result = loadPage(pageParams)) {
+            is Either.Error -> if (onFailure == null) {
+                callback.onResult(emptyList(), null)
+            } else {
+                // The callback stays unanswered until the retry, which keeps the list open.
+                onFailure.invoke(FailedPage(pageParams) { retryAfter(params, callback) })
+            }
+            is Either.Value ->
+                callback.onResult(result.value, if (result.value.isEmpty()) null else params.key + 1)
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
@@ -53,7 +92,8 @@
 
 /**
  * The paged lists of this factory, pageSize items a page: a new list each time its data source is
- * invalidated. Pages load in the background and are handed over on the main thread.
+ * invalidated, as by the retry of a failed first page. Pages load in the background and are handed
+ * over on the main thread.
  */
 fun <T : Any> DataSource.Factory<Int, T>.asFlow(pageSize: Int): Flow<PagedList<T>> = callbackFlow {
     val config = PagedList.Config.Builder()
